Argument masks that contradict themselves are accepted silently. Each nibble is meant to say whether one kind of value is skipped, converted, rejected or replaced by the preset, but a nibble such as 3 asks for two of these at once and goes through, both at construction and when flags are set later. What then happens depends on which bit a converter tests first. Such masks should fail at once with an IllegalArgumentException that names the mask, the kinds of value and the clashing actions, leaving the converter's settings as they were. Nibbles of 0 must stay acceptable.

The class comment defines a mask as one nibble per kind of value and gives four actions: 1 skips, 2 converts, 4 rejects with an error, 8 replaces with the preset. These are separate bits, so a nibble can physically hold any value from 0 to 15, while only 1, 2, 4 and 8 have a described meaning. The comment never says what 3 or 6 would do, and no code at the points where masks enter looks for them.

There are two such points. The constructor copies effectiveFlags into both initialFlags and effectiveFlags and copies argFlags as it comes. setFlags goes through the passed flags in steps of four bits and treats only a nibble of 0 specially, because 0 means that the default is kept. A nibble with two bits is neither 0 nor a valid single action, yet it passes that test like any proper override.

The consequence shows up far from the mistake. The converters that extend this class probably test the bits one after another, so a number nibble of 3 would skip or convert depending on which test is written first, and two converters could disagree about the same mask. A wrong digit in a long hexadecimal constant is easy to write and hard to spot from a wrong formula result. I want the failure at the moment the mask is handed over, where the stack trace points to whoever wrote it.

Take setFlags with flags 0x32. The lowest nibble is 2, so text is to be converted, and the next is 3, so number is to be both skipped and converted. Today the 3 is not 0, so it is taken as an ordinary override and the contradiction stays in force. With the check in place the call throws an IllegalArgumentException with the message "flags 0x32 names more than one action for number (skip, convert)". With flags 0x42, text is converted and number is rejected, both nibbles hold a single bit, and the call goes on into the merge as it does now.

I considered settling the conflict quietly, for instance by keeping only the lowest bit of the nibble. That would make the result predictable, but it would also invent a precedence that the comment does not promise, and it would hide the mistake for good. Masks are most likely constants in program code and not something a user types into a sheet, so an unchecked exception for a programming error seems the honest answer. IllegalArgumentException fits that without changing any method signature.

The zero nibble needs care. In setFlags it is a documented way of saying "keep the default", so it cannot be an error there. In the constructor it means that a kind has no action by default, and that may be quite deliberate: a converter might expect every call to supply the nibble, or argFlags might have nothing to say about missing arguments, since those do not occur inside an array. Rejecting zeros would risk breaking masks that are perfectly sensible, so I only object to more than one bit, and the class comment says plainly that 0 names no action.

In setFlags the check has to be the first statement, ahead of the merge. If it throws there, nothing in the converter has been touched, and a caller that catches the exception still has the settings from before. Checking the merged value instead would catch the same conflicts, but the message would then show a mask that nobody passed. Since the default mask is checked at construction and each passed mask on arrival, a result put together from their nibbles cannot hold a conflict of its own.

In the constructor I check both masks before the first assignment. They need separate calls because they are independent: effectiveFlags governs the arguments themselves, argFlags governs what references and arrays hold, and a mistake in one says nothing about the other. The name that goes into the message is the parameter name, so whoever reads the exception knows which of the two integers to look at.

For the message I want words and not just the hexadecimal number, because counting nibbles from the right is exactly the step where people slip. Two small private tables hold the names of the kinds in nibble order and the names of the actions in bit order, both following the class comment. The check collects every conflicting kind before it throws, so a mask with two bad nibbles is reported in one go. For 0x30000006 the kinds would read "text (convert, reject); missing argument (skip, convert)".

The highest nibble deserves a thought, as it belongs to the missing argument and shares its top bit with the sign of the int. A mask such as 0x80000000 is negative but valid: it only asks for the preset. The check uses the unsigned shift, so that nibble comes out as 8 and passes, whereas 0x90000000 comes out as 9 and is refused as skip together with preset. Integer.toHexString also prints negative values without a sign, so the message shows the mask the way it is written in source.

BoolArgumentSpec, ScalarFunction and StringResultFunction extend this class, and they keep compiling, because neither the constructor nor setFlags changes its parameters and the new exception is unchecked. What still has to be checked is whether any converter or function passes a mask with a doubled nibble today. If one does, it will now fail loudly, and its mask should be corrected to the action it really means; the documented meaning gives it no claim to both.

A test needs only a tiny subclass. It should pin down that each of 1, 2, 4 and 8 is accepted in every one of the eight positions, that 0 is accepted everywhere, and that a doubled nibble in effectiveFlags, in argFlags and in the flags of setFlags each throws with the right mask name. I would add the 0x32 message word for word, the pair 0x80000000 and 0x90000000 for the sign bit, and a case that sets valid flags, then provokes a refusal and confirms that the effective mask and both indexes still have their earlier values.

@@ -9,8 +9,22 @@
  * A mask holds one nibble per kind of value, from the lowest: text, number, boolean, error,
  * reference, array, empty and missing argument. In a nibble 1 skips the value, 2 converts it,
  * 4 rejects it with an error and 8 replaces it with the preset.
+ * <p>
+ * A nibble names at most one of these actions. A nibble that is 0 names none; a nibble that combines
+ * several, such as 3, contradicts itself, and a mask that holds one is refused with an
+ * {@link IllegalArgumentException}.
  */
 public abstract class ArgumentSpec {
+
+	/** the kinds of value as messages name them, in the order of their nibbles from the lowest */
+	private static final String[] KIND_NAMES = {
+		"text", "number", "boolean", "error", "reference", "array", "empty", "missing argument"
+	};
+
+	/** the actions as messages name them, in the order of their bits from the lowest */
+	private static final String[] ACTION_NAMES = {
+		"skip", "convert", "reject", "preset"
+	};
 
 	/** the document the arguments come from */
 	protected Workbook document;
@@ -72,9 +86,12 @@
 	 * @param singleCellOnly if true, a reference argument must be a single cell
 	 * @param rangeAllowed if true, a list of references is accepted
 	 * @param externalRefAllowed if true, references into other workbooks are read through the external book
+	 * @throws IllegalArgumentException if one of the masks names more than one action for a kind of value
 	 */
 	public ArgumentSpec(Workbook document, int effectiveFlags, int argFlags, boolean singleCellOnly,
 			boolean rangeAllowed, boolean externalRefAllowed) {
+		checkMask("effectiveFlags", effectiveFlags);
+		checkMask("argFlags", argFlags);
 		this.document = document;
 		this.initialFlags = effectiveFlags;
 		this.effectiveFlags = effectiveFlags;
@@ -90,8 +107,12 @@
 	 * @param flags the mask; each nibble that is 0 keeps the nibble of the default mask
 	 * @param sheetIndex the sheet index
 	 * @param rowIndex the index of the current sheet
+	 * @throws IllegalArgumentException if the mask names more than one action for a kind of value;
+	 *         the converter then keeps the settings it had before the call
 	 */
 	public void setFlags(int flags, int sheetIndex, int rowIndex) {
+		// before anything is changed, so that a refused mask leaves the converter as it was
+		checkMask("flags", flags);
 		int merged = 0;
 		for (int shift = 0; shift < 32; shift += 4) {
 			int nibble = (flags >>> shift) & 0xF;
@@ -107,6 +128,49 @@
 	}
 
 	/**
+	 * Checks that a mask names at most one action for each kind of value.
+	 * 
+	 * @param name the name of the mask for the message
+	 * @param mask the mask
+	 * @throws IllegalArgumentException if a nibble combines several actions; the message lists all such nibbles
+	 */
+	private static void checkMask(String name, int mask) {
+		StringBuilder conflicts = new StringBuilder();
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			int actions = (mask >>> (kind * 4)) & 0xF;
+			if (Integer.bitCount(actions) > 1) {
+				if (conflicts.length() > 0) {
+					conflicts.append("; ");
+				}
+				conflicts.append(KIND_NAMES[kind]).append(" (").append(describeActions(actions)).append(")");
+			}
+		}
+		if (conflicts.length() > 0) {
+			throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(mask)
+					+ " names more than one action for " + conflicts);
+		}
+	}
+
+	/**
+	 * Lists the actions that a nibble names.
+	 * 
+	 * @param actions the nibble
+	 * @return the names of the actions, separated by commas
+	 */
+	private static String describeActions(int actions) {
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < ACTION_NAMES.length; bit++) {
+			if ((actions & (1 << bit)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ACTION_NAMES[bit]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Resets the error indexes to #VALUE!; subclasses reset their own settings.
 	 */
 	protected void resolveDefaults() {
